The browse tests only check the grid filters in one direction. Typing a query on the artists or albums grid is checked to narrow the list to one match and open it. Nothing checks what happens afterwards: that clearing the query or closing the search bar brings every row back, that a query matching nothing empties the grid, or that the albums filter ignores case. Nothing checks that reopening the albums screen starts unfiltered either. A filter that stuck after being cleared would strand users on a partial grid, so these outcomes should be pinned down.

Both grid tests filter the same way today. They call bar().setIconified(false) to open the toolbar search bar, then bar().setQuery(text, false) to type without submitting. Then they wait with AppHost.idleUntil until the adapter count is 1. After that they tap the only row and check which activity starts. The artists test filters on "LU" and the albums test on "sol". Nothing after that point looks at the filter again. A bug where an empty query keeps the last filtered list, or where closing the bar leaves the grid narrowed, would pass every test.

The first need is a single way to drive the filter, because I am about to call it many times. I want a filter(list, query, rows) helper next to bar(). It opens the bar, types the query without submitting, waits until the list's adapter holds the expected number of rows, and then asserts that count. The explicit assertEquals matters. If idleUntil gives up without failing, the test would otherwise carry on with the wrong count and fail somewhere less clear. Reading the count through list.getAdapter() lets one helper serve both grids.

The helper has a subtle point. Filtering probably finishes on a later pass of the looper, so waiting for a count only proves something if the count actually changes. Going from "LU" to "lu" would leave the count at 1 either way. The wait would return at once, before the filter had run, and a case bug would slip through. So I document that each call should change the row count, and I order the steps so that every one does.

In the artists test I only swap the two bar lines and the wait for filter(artists.artistsRecycler, "LU", 1), keeping the comment about case. I deliberately put no clear-and-restore check there. That test calls new ArtistsLoadListener(artists).onStart() just before filtering, to show the filter also runs while a next page loads. Clearing the query at that point might bring a footer row back, making the full count 6 or 7 depending on code I have not traced. I don't want to guess that number.

The albums test is the clean place for the new checks, because endReached is already true and the grid holds exactly 6 albums. The sequence goes like this. "sol" gives 1, the only match being Sol y Mar. An empty query gives 6, which is every album. "zzz" gives 0. Closing the bar gives 6 again. "SOL" gives 1, and the existing tap then opens id "3", "Sol y Mar". Each step moves the count, so each wait is meaningful. The final uppercase query shows the albums filter ignores case, which only the artists comment claims today.

Closing the bar uses bar().setIconified(true). In the appcompat SearchView, closing while the query is non-empty clears the text. That fires a text change with an empty string, which the screen's listener should treat like clearing the filter by hand. Because the query at that moment is "zzz" with 0 rows, returning to 6 proves the close path resets the filter, not just the keyboard path. I wait with idleUntil on albumsAdapter and then assert 6, matching the helper's style. The next filter call reopens the bar with setIconified(false), so the "SOL" step still types into a visible bar.

The second gap is persistence across screens. A user who filters albums, goes elsewhere and comes back should see the full grid. I add a separate test for this. It opens albums, waits for endReached and filters "sol" down to 1. Then it opens the library screen and opens albums again. On the fresh fragment it waits for endReached again. It asserts three things: bar().getQuery() reads as "", the adapter holds 6, and row 0 shows "Morning Light" in tv_album_name, the same first row the existing albums test sees. I don't assert that the second fragment is a different instance. The observable outcome is what matters, and whether the drawer reuses fragments is probably an implementation detail.

The new test relies on bar() finding the search item on the reopened albums screen. That is already how the existing albums test reaches the bar, so the toolbar menu should be rebuilt with that item. The library screen in between may show a menu of its own, but I never touch the bar there. Opening library also issues its own requests against the StandInServer, which is still running in this test, so the library load does not interfere with the albums counts.

Nothing else in the file needs to change. The started, tap, row and text helpers already do what the new steps need. No new imports are required, since RecyclerView, SearchView and assertEquals are all imported. The existing artists assertions stay as they were: 6 items, the 7 with a footer, the three-column width check and the Lucia Vega start. The albums test still ends by checking id "3" and name "Sol y Mar" on SongByCatActivity. None of the server data is altered.

To sum up the before and after for one input: today an empty albums query is never exercised, so a filter that kept showing one row would go unnoticed. With the new steps, that same query must bring the adapter back to 6 and "zzz" must bring it to 0, and either failure reports the expected and actual counts. Reopening albums after a "sol" filter must show all 6 albums and an empty search bar.

@@ -150,10 +150,8 @@
         // Once the empty page comes back the footer is removed, leaving the 6 artists.
         assertEquals(6, artists.artistAdapter.getItemCount());
         new ArtistsLoadListener(artists).onStart(); // the filter also runs while a next page loads
-        bar().setIconified(false);
-        bar().setQuery("LU", false);
         // The filter ignores case, so "LU" leaves only Lucia Vega.
-        AppHost.idleUntil(() -> artists.artistAdapter.getItemCount() == 1);
+        filter(artists.artistsRecycler, "LU", 1);
         tap(artists.artistsRecycler, 0);
         assertEquals("Lucia Vega", ((Artist) started(SongByArtistActivity.class).getSerializableExtra("item")).getName());
     }
@@ -164,13 +162,36 @@
         AppHost.idleUntil(() -> albums.endReached);
         assertEquals(6, albums.albumsAdapter.getItemCount());
         assertEquals("Morning Light", text(albums.albumsRecycler, 0, R.id.tv_album_name));
-        bar().setIconified(false);
-        bar().setQuery("sol", false);
-        AppHost.idleUntil(() -> albums.albumsAdapter.getItemCount() == 1);
+        filter(albums.albumsRecycler, "sol", 1);
+        // Clearing the query brings every album back, and a query that matches no album leaves the
+        // grid empty.
+        filter(albums.albumsRecycler, "", 6);
+        filter(albums.albumsRecycler, "zzz", 0);
+        // Closing the search bar clears the query, so all 6 albums show again.
+        bar().setIconified(true);
+        AppHost.idleUntil(() -> albums.albumsAdapter.getItemCount() == 6);
+        assertEquals(6, albums.albumsAdapter.getItemCount());
+        // The albums filter ignores case too.
+        filter(albums.albumsRecycler, "SOL", 1);
         tap(albums.albumsRecycler, 0);
         Intent next = started(SongByCatActivity.class);
         assertEquals("3", next.getStringExtra("id"));
         assertEquals("Sol y Mar", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void reopenedAlbumsScreenStartsUnfiltered() {
+        AlbumsFragment albums = open(R.id.nav_albums);
+        AppHost.idleUntil(() -> albums.endReached);
+        filter(albums.albumsRecycler, "sol", 1);
+        // Leaving for another screen and opening albums again shows an empty search bar and every
+        // album, not the earlier filter.
+        open(R.id.nav_library);
+        AlbumsFragment again = open(R.id.nav_albums);
+        AppHost.idleUntil(() -> again.endReached);
+        assertEquals("", bar().getQuery().toString());
+        assertEquals(6, again.albumsAdapter.getItemCount());
+        assertEquals("Morning Light", text(again.albumsRecycler, 0, R.id.tv_album_name));
     }
 
     @Test
@@ -260,6 +281,18 @@
     }
 
     /**
+     * Opens the toolbar search bar, types a filter query without submitting it and waits until the
+     * list holds the expected number of rows. Each call should change the row count, so the wait
+     * only ends once the filter has run.
+     */
+    void filter(RecyclerView list, String query, int rows) {
+        bar().setIconified(false);
+        bar().setQuery(query, false);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Opens one of the library's search screens with its button, submits the query and returns the
      * screen now shown.
      */
